Two snapshots of the same folio, taken before and after a change, can only be compared as equal or unequal. A consumer of the budget events that cares about a new status or a moved end date has to compare all the getters by hand. We want to ask which of the eight fields differ between two snapshots, in a stable order, and to read each differing field's value on either side. A missing snapshot should count as a folio that does not exist on that side. Existing construction, getters, equality and text output stay as they are.

The class is an immutable snapshot of a folio, meant for the budget events. Its header promises value semantics over all eight fields, and the comment in equals spells out the consequence: two snapshots taken before and after a status change are unequal. So the class already has the situation in mind where somebody holds an older and a newer picture of the same folio.

What it offers for that situation is a single bit. equals says that something is different, and stops there. Anyone who needs to react to a status change but ignore a reworded description must go through the getters pair by pair, with null-safe comparisons, because the header also says nothing is validated and every field may be null. Such a hand-written list forgets a field easily, and forgetting one produces silence and no error.

Take a folio with id 7, key "F-7", name "Travel", currency "EUR", start date 2024-01-01, no end date, no description and status "OPEN". A second snapshot is identical except that the status is "CLOSED". Today equals returns false for that pair, and it returns the same false if only the name had changed. With the new lines, changesBetween on the pair returns a set holding just STATUS, and STATUS.valueIn gives "OPEN" for the first snapshot and "CLOSED" for the second.

I want the answer to be typed, not a set of strings. A nested enum, Field, with one constant per field lets a consumer write a contains check that the compiler verifies. Plain property names would also work, but a misspelt name would simply never match, which is the same kind of silent mistake the constructor comment already worries about with its five String parameters.

Each constant carries its own valueIn, which reads the matching getter. The alternative is a bare enum plus eight if statements in the comparison. That is shorter, but then a constant can exist without a comparison behind it. With an abstract method on the enum, a constant without a reader does not compile, and the comparison becomes one loop over Field.values() that cannot skip anything. It also gives consumers the old and new value without a switch of their own.

I make the comparison static and let it take two FolioDto arguments rather than adding an instance method that takes a FolioDtoImpl. Event consumers probably hold the interface type, and an instance method would force a cast on them. The readers only need the getters, all of which belong to the interface, so nothing ties the comparison to this implementation. Declaring it on the interface itself would reach every implementor, which is more than this need justifies.

Null snapshots deserve a decision. I know that both builders which create this class return null when the folio they are given is null, so a missing side is a realistic input. I read it as a folio that does not exist there. For a null before and the "OPEN" snapshot above as after, the result is ID, KEY, NAME, CURRENCY_CODE, START_DATE and STATUS. END_DATE and DESCRIPTION are left out, since they are null on both sides. Swapping the arguments, as for a removed folio, gives the same set, and two nulls give an empty one.

Field values that are null need no special handling beyond Objects.equals, which the class already uses in equals. An end date that goes from null to a real date is reported, and null on both sides is not. The dates are Joda LocalDate values and are compared by their own equals, exactly as the class's equality does for the fields it passes to Objects.equals.

Two snapshots of different folios are another case. I could reject them with an exception, but the class validates nothing elsewhere, and a mismatch is visible in the result anyway because ID is then a member. A caller that wants to be strict can check for ID first. I state this in the Javadoc so nobody assumes a guard that is not there.

The result is an EnumSet created on every call, so iteration follows the declaration order of the constants, which I keep the same as the constructor's parameter order. Nothing is shared between calls, so a caller that removes fields it does not care about affects only its own copy. I see no reason to wrap it as unmodifiable.

It is tempting to rewrite equals as a check that the set is empty, so that only one list of fields remains. I leave the comparison alone. equals reads the private fields directly, while the new code goes through getters, and this class is not final, so a subclass overriding a getter could get a different answer. It would also build a set on each equality check. The comment in equals gains a pointer to changesBetween for readers who want the detail.

That choice leaves the field list in more than one place, so I write the obligation down where a maintainer will meet it. The constructor comment now says that a new parameter needs a constant in Field too, since otherwise the comparison misses it. The header and the class Javadoc mention the new ability as well. The constructor's signature does not move, so the builders continue to compile and get the same objects.

A test should change one field at a time from a fully filled snapshot and expect exactly the matching constant, for all eight. It should also pin that two equal snapshots give an empty set, that several changes come back in declaration order, and that null on either side or both behaves as described. Checking that the set is empty exactly when equals is true, across those same pairs, keeps the two field lists from drifting apart.

@@ -2,16 +2,20 @@
  * Carries a folio's identity, currency, dates, description and status out through the FolioDto
  * getters and gives the class value semantics over all eight fields: equals, hashCode and toString
  * read the same set. Nothing is validated, so every field may be null, and toString then prints
- * the word null for it.
+ * the word null for it. Where equals only tells that two snapshots differ, changesBetween tells in
+ * which of the eight fields.
  */
 package com.pridedor.budget.api;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 /**
  * Immutable folio snapshot for the budget events; every field is set once in the constructor.
+ * Use {@link #changesBetween} to find out what happened to a folio between two snapshots.
  */
 public class FolioDtoImpl implements FolioDto {
 
@@ -27,7 +31,8 @@
     /**
      * The order here (currencyCode, the dates, then description and status) differs from
      * PortfolioDtoImpl, where description and currencyCode come before status and the dates; with
-     * five String parameters the compiler catches no swap among them.
+     * five String parameters the compiler catches no swap among them. A parameter added here needs
+     * a constant in {@link Field} too, or changesBetween misses it.
      */
     public FolioDtoImpl(Long id, String key, String name, String currencyCode, LocalDate startDate, LocalDate endDate, String description, String status) {
         this.id = id;
@@ -80,6 +85,24 @@
         return status;
     }
 
+    /**
+     * Names the fields whose values differ between two snapshots, in the order of {@link Field}.
+     * A null snapshot stands for a folio that does not exist on that side, so every field with a
+     * value on the other side is reported; two nulls give an empty set. The id is compared like
+     * any other field: snapshots of two different folios report ID and are not rejected.
+     */
+    public static Set<Field> changesBetween(FolioDto before, FolioDto after) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Object oldValue = before == null ? null : field.valueIn(before);
+            Object newValue = after == null ? null : field.valueIn(after);
+            if (!Objects.equals(oldValue, newValue)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,7 +113,8 @@
         }
         FolioDtoImpl that = (FolioDtoImpl) o;
         // Value equality over every field: two snapshots of the same folio taken before and after
-        // a status change are unequal, because status is part of the comparison.
+        // a status change are unequal, because status is part of the comparison. changesBetween
+        // names the fields that differ.
         return Objects.equals(id, that.id) &&
                 Objects.equals(key, that.key) &&
                 Objects.equals(name, that.name) &&
@@ -120,4 +144,63 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * The fields of a folio snapshot, in the order of the constructor parameters.
+     */
+    public enum Field {
+        ID {
+            @Override
+            public Object valueIn(FolioDto folio) {
+                return folio.getId();
+            }
+        },
+        KEY {
+            @Override
+            public Object valueIn(FolioDto folio) {
+                return folio.getKey();
+            }
+        },
+        NAME {
+            @Override
+            public Object valueIn(FolioDto folio) {
+                return folio.getName();
+            }
+        },
+        CURRENCY_CODE {
+            @Override
+            public Object valueIn(FolioDto folio) {
+                return folio.getCurrencyCode();
+            }
+        },
+        START_DATE {
+            @Override
+            public Object valueIn(FolioDto folio) {
+                return folio.getStartDate();
+            }
+        },
+        END_DATE {
+            @Override
+            public Object valueIn(FolioDto folio) {
+                return folio.getEndDate();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            public Object valueIn(FolioDto folio) {
+                return folio.getDescription();
+            }
+        },
+        STATUS {
+            @Override
+            public Object valueIn(FolioDto folio) {
+                return folio.getStatus();
+            }
+        };
+
+        /**
+         * Reads this field from the given snapshot, which must not be null; the value may be null.
+         */
+        public abstract Object valueIn(FolioDto folio);
+    }
 }
